When a banner or native ad fails to load, the listener logs only which ad unit failed. The error the ads SDK passes in, with its code, domain and message, is thrown away. So the log cannot tell a no-fill from a network problem or a bad configuration. The app also has no way to ask afterwards why an ad slot stayed empty.

The failure log lines should carry the SDK's reason for both formats. The listener should also remember the most recent failure so the app can inspect it. A later successful load should clear that record.

Today `onAdFailedToLoad(LoadAdError loadAdError)` switches on `adType`. It reads `AdsManager.adIds`, checks it with `Intrinsics.checkNotNull`, and logs "Native Failed To Load - Ad Unit Id: " or "Banner Failed To Load - Ad Unit Id: " followed by the matching unit id. The `loadAdError` parameter is never read. That error is the only place the SDK says why the request failed, and this listener is the only code that sees it. The information is lost at the first point where it could have been kept.

I want two things, and both serve the same goal. The first is to put the failure reason into the existing log line. The second is to keep the last error on the listener instance so callers can read it. Logging alone helps while debugging, but it does nothing for code that wants to decide, for example, whether to retry or hide the slot. Keeping the error alone gives no trace in the logs. Together they make a failure explainable both when reading logs and at runtime.

For the stored value I add a public field, `lastLoadError`, beside the existing public `adType`. A public field matches how this class already exposes its state. The test reads `adType` straight off the listener attached to the banner, and a new test can read the error the same way. I considered a getter. However, the class has no accessors at all, and a field written only from the listener's own callbacks needs no extra machinery. The field starts as null, so a listener that has never failed reports no error.

Clearing matters as much as setting. If a banner fails once and then loads on a later refresh, leaving the old error in place would misreport the slot as broken. So `onAdLoaded` resets `lastLoadError` to null before its switch. It does this for both formats, because the reset does not depend on the type. Nothing else in `onAdLoaded` changes. The native branch still calls `super.onAdLoaded()` and logs, and the banner branch still only logs.

In `onAdFailedToLoad` the order is deliberate. I store the error first, before the `checkNotNull` on `AdsManager.adIds`. The class comment says every logging path needs `initialize` to have run, and otherwise the check throws. If a failure arrives before the ids exist, the logging still throws as it does today. Even so, the error has already been recorded on the listener. This does not change any exception the method already raises. It only means the state update does not depend on the log succeeding. Neither branch calls the superclass method in this callback today, and I keep that as it is.

I format the reason in one private static helper, `describeError`, so the native and banner branches build the same text. It reads `getCode()`, `getDomain()` and `getMessage()`. These come from the ads library the file already imports `LoadAdError` from. The message is wrapped in quotes because the SDK can hand back an empty message. Without quotes that would leave a confusing trailing "message " with nothing after it. The helper also returns "unknown error" when the error is null. The callback should not receive null. But before this change the parameter was never touched, and I do not want the new formatting to introduce a NullPointerException on a path that used to log cleanly.

Take an example. A banner request fails with code 3, domain "d" and message "No fill.", and `getBannerId()` returns "B". Today the log reads "Banner Failed To Load - Ad Unit Id: B" and the error is dropped. With the new lines the log reads "Banner Failed To Load - Ad Unit Id: B - Error: code 3, domain d, message "No fill."". The listener's `lastLoadError` then holds that same object. Now suppose a native listener fails with code 0 and an empty message, and later loads. After the failure its log ends with "message """ and the field is set. After `onAdLoaded` the field is null again, and the loaded log line is unchanged.

The prefix of each failure line stays exactly as it was, and the reason is appended after " - Error: ". Anyone filtering logs on the current text still matches. The other callbacks are untouched: clicked, closed, impression and opened. The banner impression path still logs nothing. That quirk is separate from this change.

Callers need no changes. `AdsManager` still constructs the listener with the single-argument constructor for type 0 and type 1. The existing assertion that the banner's listener has `adType` 1 still holds. The new field has no effect on how the listener is registered.

A test should pin down three things. It should check that after `onAdFailedToLoad` with a given error, `lastLoadError` is that same instance for both type 0 and type 1. It should check that a following `onAdLoaded` sets it back to null. It should also check that a failure delivered while `AdsManager.adIds` is null still records the error before the existing check throws. If the log output can be captured, the test can also assert the appended "code …, domain …, message "…"" suffix.

@@ -20,8 +20,22 @@
     // 0 for the native ad, anything else for the banner
     public final int adType;
 
+    // Most recent load failure reported to this listener, or null if none has happened since the
+    // last successful load. Lets the caller see why an ad slot stayed empty.
+    public LoadAdError lastLoadError;
+
     public BannerNativeAdListener(int adType) {
         this.adType = adType;
+    }
+
+    // Formats the SDK's failure reason for the log; the message is quoted because it may be empty.
+    private static String describeError(LoadAdError loadAdError) {
+        if (loadAdError == null) {
+            return "unknown error";
+        }
+        return "code " + loadAdError.getCode()
+                + ", domain " + loadAdError.getDomain()
+                + ", message \"" + loadAdError.getMessage() + "\"";
     }
 
     @Override
@@ -64,16 +78,20 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        // Record the error before logging, so it is kept even if the ids check below throws.
+        this.lastLoadError = loadAdError;
         switch (this.adType) {
             case 0:
                 AdUnitIds adIds = AdsManager.adIds;
                 Intrinsics.checkNotNull(adIds);
-                Log.d("Ads", "Native Failed To Load - Ad Unit Id: " + adIds.getNativeId());
+                Log.d("Ads", "Native Failed To Load - Ad Unit Id: " + adIds.getNativeId()
+                        + " - Error: " + describeError(loadAdError));
                 return;
             default:
                 AdUnitIds adIds2 = AdsManager.adIds;
                 Intrinsics.checkNotNull(adIds2);
-                Log.d("Ads", "Banner Failed To Load - Ad Unit Id: " + adIds2.getBannerId());
+                Log.d("Ads", "Banner Failed To Load - Ad Unit Id: " + adIds2.getBannerId()
+                        + " - Error: " + describeError(loadAdError));
                 return;
         }
     }
@@ -96,6 +114,8 @@
 
     @Override
     public final void onAdLoaded() {
+        // A successful load means the slot is no longer failing, so forget the previous error.
+        this.lastLoadError = null;
         switch (this.adType) {
             case 0:
                 super.onAdLoaded();
